The layout ids handed out by the form layout configuration are not safe to share. Every call to getLayoutIds returns the same list, and although entries cannot be added or removed, a caller can still overwrite or reorder them, which silently changes what every later caller receives. The list also names the generic comparison layout twice in a row, so anyone walking it meets that layout twice.

Callers should get a list that names each layout once, in the present order, and that refuses any modification with UnsupportedOperationException. Later entries moving up one position is accepted.

The instance initializer fills an Integer array with layout ids and stores Arrays.asList(layouts) in comparisonLayouts, and getLayoutIds returns that field directly. The comment beside the assignment says callers cannot add or remove ids, which is correct but only half of the matter. A list from Arrays.asList has a fixed size, yet set, sort and replaceAll all write straight through to the array behind it. Since the getter hands out one shared object, such a write lasts as long as the configuration does.

A concrete case: a caller does getLayoutIds().set(0, R.layout.item_menu_simple). Today this succeeds and returns the id of item_generic_simple, and from then on get(0) yields item_menu_simple for everyone holding this configuration. The simple layout has vanished from the list and the menu layout is in it twice, with no exception anywhere near the cause. With a read-only list the same call throws UnsupportedOperationException at the line that made the mistake, and get(0) is still item_generic_simple.

The second fault is in the table itself. A local named comparison holds R.layout.item_generic_comparison and is written twice in succession, straight after the key-value layout. So get(2) and get(3) return the same id, and item_generic_comparison_top sits at index 4. For a list whose purpose is to say which layouts this group handles, the second mention adds no information and only makes a caller that iterates do the same thing twice. I want it named once, which leaves get(2) as it is, puts the top variant at index 3 and makes the list one entry shorter. Once the id is used only once the local has no reason to exist, so it goes directly into the table.

For the write protection I wrap the existing list in Collections.unmodifiableList. Both Collections and Arrays are already used in this initializer, so no import is needed. The other obvious route is to return a fresh copy from the getter on every call. That would protect the shared state too, but it would break the documented promise that each getter returns the same object, and a caller's write would appear to work while affecting nobody else. A refusal is clearer than a write that quietly goes nowhere. The wrapper only guards access through itself, but the array is a local of the initializer and nothing else keeps it, so no other path to the data remains.

For the repeat I considered filtering duplicates while building the list. The table is a short constant written by hand, and the one repeat is plain to see, so correcting the table is enough. A filter would leave the mistake in the source and add code whose only job is to hide it. A short comment above the table that asks for each layout once seems the right weight.

The extra ids need no change in behaviour. They come from Collections.singletonList, which already rejects set and add, and the list has a single entry. That makes the two getters inconsistent at present: one list resists being overwritten and the other does not. I state the shared contract in the class comment and at both getters, and I rewrite the comment about the fixed size, because on its own it would no longer describe what callers get.

Two effects are visible from outside. Code that modifies the layout list in place now fails, and code that relies on numeric positions beyond the comparison entry sees them shift down by one. I know that AppPresenters creates this configuration and passes it on as its layouts argument, and that construction is unaffected. Whoever finally consumes the ids probably looks layouts up by id, but that still has to be checked for use of fixed indexes before this goes in.

A test should pin down that getLayoutIds contains no repeated value, that it starts with the simple, key-value, comparison and comparison-top ids in that order, and that set(0, ...) throws UnsupportedOperationException and leaves the first entry alone. It should also assert that two calls return the same instance, so that nobody later swaps the wrapper for per-call copies without noticing.

@@ -2,7 +2,9 @@
  * Supplies a fixed layout configuration: the lists of layout resource ids this group handles, two
  * validation hooks that delegate to companion helpers, and a colour resolver exposed as the
  * resource holder. The instance initializer fills all three fields, so every getter returns the
- * same objects on each call.
+ * same objects on each call. Because those objects are shared by all callers, both id lists are
+ * read-only: trying to overwrite an entry throws UnsupportedOperationException. Each layout id is
+ * listed once.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
         @Override
         public final List<Integer> getLayoutIds() {
+            // The same read-only list every time, so one caller cannot alter what the next one sees.
+            // Each layout appears once. Callers that need to edit the ids have to copy the list.
             return comparisonLayouts;
         }
 
@@ -23,6 +27,7 @@
 
         @Override
         public final List<Integer> getExtraIds() {
+            // Read-only in the same way as the list from getLayoutIds, with a single entry.
             return filterLayouts;
         }
 
@@ -50,9 +55,11 @@
         private final ThemeColorResolver fallbackHandler;
 
     {
-        Integer comparison = R.layout.item_generic_comparison;
+        // Name every layout once. A repeated id tells callers nothing new and only makes those that
+        // walk the list visit the same layout again.
         Integer[] layouts = {R.layout.item_generic_simple,
-                R.layout.item_generic_key_value, comparison, comparison,
+                R.layout.item_generic_key_value,
+                R.layout.item_generic_comparison,
                 R.layout.item_generic_comparison_top,
                 R.layout.item_generic_comparison_between,
                 R.layout.item_generic_comparison_between_odd,
@@ -61,9 +68,10 @@
                 R.layout.item_generic_comparison_header,
                 R.layout.item_generic_progress_overview,
                 R.layout.item_generic_progress_detail, R.layout.item_menu_simple};
-        // Arrays.asList returns a fixed-size list backed by the array, so callers of getLayoutIds
-        // cannot add or remove ids.
-        this.comparisonLayouts = Arrays.asList(layouts);
+        // Arrays.asList alone fixes the size but still lets set, sort and replaceAll write into the
+        // array. The wrapper refuses those as well as add and remove, so callers of getLayoutIds
+        // always see the ids exactly as they are listed above.
+        this.comparisonLayouts = Collections.unmodifiableList(Arrays.asList(layouts));
         // singletonList is immutable and holds only the filter layout.
         this.filterLayouts = Collections.singletonList(R.layout.item_generic_filter);
         this.fallbackHandler = ThemeColorResolver.INSTANCE;
